When a log call carries a throwable, its stack trace goes to stderr in plain text while the message goes to stdout in color, so the two can drift apart, and redirecting one stream loses half the story. Messages that span several lines have a similar problem: only the first line carries the priority and the calling location. Please make each log call print as one unbroken entry on stdout, message first and trace after it, with every line colored and tagged like the first. Single-line messages without a throwable must look exactly as they do now.

Today one log call can produce output in two unrelated pieces. The message is built into a single colored string and handed to `println`, so it lands on stdout. The throwable then goes through `printStackTrace()`, which writes to stderr. The comment beside that call already admits that its lines may interleave out of order with the message. With several threads logging at once, a trace can end up beneath somebody else's message, and nothing in the trace says which call it came from.

The second weakness has the same root: the code treats an entry as one string, not as a set of lines. The priority word and the `UniParsers - [...]` tag are put in front of the whole message once, and `ANSI_RESET` is appended once at the very end. If the message contains a line break, only the first line says where it came from. Filtering the console by tag or by priority then silently drops the rest, and the same filter never catches a trace.

Two calls show this. Logging `"a\nb"` at INFO from line 42 of `parsers.Foo.parse` currently prints `Info: UniParsers - [parsers.Foo.parse:42] a` in blue, followed by a bare `b`. Afterwards the second line reads `Info: UniParsers - [parsers.Foo.parse:42] b`, with its own color and reset. Logging `"failed"` at ERROR with an `IllegalStateException("no menu")` currently gives one red line on stdout and an uncolored `java.lang.IllegalStateException: no menu` with its frames on stderr. Afterwards that exception line and each `at` line follow the message on stdout, in red, with the same `Error: UniParsers - [...]` start.

The smallest repair would be to flush stdout before calling `printStackTrace()`, or to pass `System.out` to it. The first still leaves two streams that a redirect separates. The second fixes the stream, but the trace remains a separate write, so another thread can get in between, and its lines stay untagged. Moving everything to stderr is no better, because it would change where ordinary messages go, and those have to stay put. So I turn the trace into text with `stackTraceToString()`, split message and trace into lines, decorate each line, and print the result with a single `println`. On the standard output stream that one call is written as a unit, so another thread's `println` cannot land in the middle of an entry.

The `when` currently repeats the whole template in all five branches, which makes sense only while there is one line to decorate. I have it return the color and the label instead, and the template is then written once, where the lines are joined. It still names each priority and has no `else`, so the comment about a new priority needing its own branch remains true. VERBOSE and DEBUG keep sharing white, and WARN keeps its `Warning` label.

Some inputs need care. A null message still becomes `(null)`, because the fallback is applied before splitting. An empty message splits into one empty line, so it still prints the tag followed by nothing. A message ending in a line break gives a final tagged line with no text; today it also takes up a second line, holding just the reset code, so I leave the message as the caller wrote it. The trace is different: its text ends with a line break that nobody asked for, so I trim its end. The tab in front of each `at` line is leading whitespace and survives.

Splitting follows every common kind of line break, including a lone carriage return, so a message containing one now becomes two tagged lines. I think that is right for a log.

The change callers will notice is that traces leave stderr. Anyone who captures stderr purely to collect traces will have to look at stdout, where the matching messages already go. Signatures and the color constants are not affected, so calling code needs no changes. The descriptive comments that speak of one line per call have to be reworded, since an entry may now have many.

A test should swap `System.out` and `System.err` for buffers. It should pin the exact text of a single-line INFO message, check that both lines of `"a\nb"` carry the same tag and end with the reset code, and check that an ERROR with an exception leaves stderr empty and every stdout line tagged, with the message first and no blank line last. A null message and an empty one deserve a case each.

@@ -1,11 +1,12 @@
 /*
- * Prints one console line per call, colored by priority and tagged with the first stack frame that
- * belongs to the app package but not to this logger, then prints any throwable's stack trace.
+ * Prints one console entry per call: the message, then any throwable's stack trace. Every line of
+ * the entry is colored by priority and tagged with the first stack frame that belongs to the app
+ * package but not to this logger.
  */
 package gr.fentavan.services.elearning.utils
 
 /**
- * Console logger that prefixes messages with the calling class, method and line.
+ * Console logger that prefixes every printed line with the calling class, method and line.
  */
 object Logger {
     // Color formatting
@@ -22,6 +23,11 @@
         log(priority, message, null)
     }
 
+    /**
+     * Prints [message] and, below it, the stack trace of [throwable] if there is one.
+     *
+     * Both go to stdout as a single entry, and each line carries the priority and the caller.
+     */
     fun log(priority: LogPriority, message: Any?, throwable: Throwable?) {
         // Auto-detect class and method names from the stack trace
 
@@ -48,26 +54,42 @@
             break
         }
 
-        // Example: "UniParsers - [parsers.Foo.parse:42] hi"; a null message prints "(null)".
-        val logMessage = "$TAG - [$tag.$methodName:$lineNumber] ${message ?: "(null)"}"
+        // Example: "UniParsers - [parsers.Foo.parse:42]", repeated on every line of the entry.
+        val origin = "$TAG - [$tag.$methodName:$lineNumber]"
 
         // The when covers every enum value with no else, so a new priority needs its own branch
         // here.
-        val coloredMessage = when(priority){
-            LogPriority.VERBOSE -> "${ANSI_WHITE}Verbose: ${logMessage}${ANSI_RESET}"
-            LogPriority.DEBUG -> "${ANSI_WHITE}Debug: ${logMessage}${ANSI_RESET}"
-            LogPriority.INFO -> "${ANSI_BLUE}Info: ${logMessage}${ANSI_RESET}"
-            LogPriority.WARN -> "${ANSI_YELLOW}Warning: ${logMessage}${ANSI_RESET}"
-            LogPriority.ERROR -> "${ANSI_RED}Error: ${logMessage}${ANSI_RESET}"
+        val (color, label) = when (priority) {
+            LogPriority.VERBOSE -> ANSI_WHITE to "Verbose"
+            LogPriority.DEBUG -> ANSI_WHITE to "Debug"
+            LogPriority.INFO -> ANSI_BLUE to "Info"
+            LogPriority.WARN -> ANSI_YELLOW to "Warning"
+            LogPriority.ERROR -> ANSI_RED to "Error"
         }
 
 
 
-        println(coloredMessage)
-        // printStackTrace writes to stderr, so its lines may interleave out of order with the
-        // stdout message.
-        throwable?.printStackTrace()
+        // Color and reset each line on its own, so a line still reads correctly when filtered out
+        // of the rest.
+        val entry = entryLines(message, throwable).joinToString(System.lineSeparator()) { line ->
+            "$color$label: $origin $line$ANSI_RESET"
+        }
+
+        // A single println keeps the message and its trace together when several threads log.
+        println(entry)
     }
+
+    // Splits the message, followed by the stack trace if there is one, into single lines.
+    // A null message becomes "(null)".
+    private fun entryLines(message: Any?, throwable: Throwable?): List<String> {
+        val lines = (message ?: "(null)").toString().lineSequence().toMutableList()
+        if (throwable != null) {
+            // The trace text ends with a line break, which would leave an empty last line.
+            lines.addAll(throwable.stackTraceToString().trimEnd().lineSequence())
+        }
+        return lines
+    }
+
     private const val packagePath = "gr.fentavan.services.elearning"
     private const val TAG = "UniParsers"
     private val mClassName = Logger::class.java.name
